LPDeployType, LPEndType, LPRoomType, MediaState and LPShareType each hand out an int code, but none of them can turn a code back into its constant. Only LPUserType can. Anyone holding such a code has to go by declaration order, which picks the wrong share platform for two LPShareType codes and throws for an unknown number.

These five enums should offer the same from(code) call that LPUserType has. An unknown code should give null rather than a guessed constant. Existing codes, constant order and LPUserType's own behaviour must stay as they are.

The header comment sets out the contract I am working from. A constant's int code comes from its accessor, does not depend on the constant's position, and is what the servers receive. The same comment then says LPUserType is the only enum with a way back from a code to a constant. So for the other numbered enums the contract holds in one direction only: a constant gives its code, but a code gives nothing.

The comments on two of the enums admit the gap. The one on LPEndType says no lookup exists for it, and the one on LPRoomType says that, unlike LPUserType, it has no from(). LPDeployType, MediaState and LPShareType end right after their accessor, so they are in the same position. This is less a wrong line than a missing half of the logic, and the missing half pushes whoever holds a code towards a wrong answer.

That wrong answer is indexing values() by the code, because for most of these enums it happens to work. LPRoomType runs from 0 for Single to 5 for NewSmallGroup in declaration order, so values()[5] does return NewSmallGroup. Someone who checks the trick there and carries it over to another enum gets no warning when it stops being valid, and the header expressly says position is not what defines a code.

LPShareType is where it stops being valid. LP_SHARE_LINK is declared sixth but has code 7, and LP_SHARE_WEIBO is declared seventh but has code 6. Taking code 7 by position means values()[6], which is LP_SHARE_WEIBO, and code 6 gives LP_SHARE_LINK. Both are real constants, so nothing fails and the user simply ends up on the other platform. With the lookup, from(7) compares codes and returns LP_SHARE_LINK, and from(6) returns LP_SHARE_WEIBO.

The second example is a number no constant has. For LPRoomType, code 9 taken by position throws ArrayIndexOutOfBoundsException, because there are six constants. With the lookup, from(9) walks all six, matches none and returns null, while from(5) still gives NewSmallGroup. A negative code behaves the same way: from(-1) is null instead of an exception thrown from an array access.

I keep the shape LPUserType already has: a static from(int) on the enum itself that compares each constant's code with the argument. The alternative is a shared interface with one generic helper, which would save a few repeated lines. But the accessor is called getType() in some enums and getState() in MediaState, so the interface would need a third name or a method reference at each call. A short loop in each enum is easier to read, and callers already know the name from LPUserType.

A prebuilt map from code to constant is another option. The largest of these enums has seven constants, so the scan is at most seven comparisons, and a static map per enum would be more machinery than the problem deserves. I also rule out reordering LPShareType so that position and code agree. That would change its declaration order for any code that walks it, and it would only hide the dependence on position instead of removing the need for it.

The real decision is what to return for an unknown code. LPUserType answers Student, but I see no equally harmless constant in most of the others. Taking an unknown deployment for one of the three would select the wrong web host, and taking an unknown share code for some platform would send the user somewhere they did not choose. MediaState does have None, yet None has a code of its own, and returning it would make an unknown state look like a reported one. Null for all five keeps the rule uniform.

The cost is that a caller must handle null, and Kotlin callers get no help from the compiler, since the return type carries no nullability annotation. I accept that and state it in the comment on each method. The difference from LPUserType is also a trap for anyone who assumes all the lookups behave alike, so the header has to spell out both answers, Student there and null here.

I limit the work to the enums with more than two codes. Where there are only two, as with LPClassType and its 0 for Signal and 1 for Multi, one comparison settles the matter and there is no order to trip over. The comments need care too: the header sentence and the remarks on LPEndType and LPRoomType all become false once the lookups exist, so they have to change together with the code.

Nothing that works today should shift. LPJsonUtils registers an adapter for LPEndType built from values() and getType, and a new static method touches neither the order of the constants nor their codes. LPShareListener keeps receiving an LPShareType, and the roomType field of LPRoomInfo keeps its type. Whether some caller already turns codes into constants by position still has to be checked; if one does, it can move to the lookup separately.

A test should pin the round trip first: for every constant of the five enums, from() on its own code returns that same constant. On its own that loop covers the two share codes that are out of order, but I would still assert 6 and 7 by name, because those are the values a later shortcut through values() would break. After that, each enum needs one code above its range and one negative code, both giving null. For LPShareType, 0 belongs in that group as well, since its codes start at 1.

@@ -3,7 +3,10 @@
  * constant a fixed int code through getType(), getState() or getStatus(). That code does not
  * depend on the constant's position, so reordering constants keeps the codes, while changing a
  * number changes what the servers receive. The remaining enums are identified by constant name
- * alone. LPUserType is the only enum here with a lookup from a code back to a constant.
+ * alone. LPUserType and the enums with more than two codes (LPDeployType, LPEndType, LPRoomType,
+ * MediaState and LPShareType) also have a static from(), which finds the constant for a code by
+ * comparing codes and never by position. For an unknown code LPUserType answers Student, while
+ * the others answer null.
  */
 package com.baijiayun.livebase.context;
 
@@ -50,6 +53,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The constant whose code is type, or null for an unknown code. No deployment stands in
+         * for an unknown one, since a guess would select the wrong host in HOSTS_WEB.
+         */
+        public static LPDeployType from(int type) {
+            for (LPDeployType deployType : values()) {
+                if (deployType.type == type) return deployType;
+            }
+            return null;
+        }
     }
 
     public enum LPUserType {
@@ -77,8 +91,8 @@
     }
 
     /**
-     * The codes 0 to 5 follow declaration order. No lookup from a code back to a constant exists
-     * for this enum.
+     * The codes 0 to 5 follow declaration order. Use from() to get back from a code to its
+     * constant rather than relying on that order.
      */
     public enum LPEndType {
         PC_Client(0), PC_HTML(1), PC_H5(2), iOS(3), Android(4), PC_MAC_Client(5);
@@ -92,11 +106,22 @@
         public int getType() {
             return type;
         }
-    }
-
-    /**
-     * The codes run in declaration order, from 0 for Single up to 5 for NewSmallGroup, and unlike
-     * LPUserType there is no from() for an unknown code.
+
+        /**
+         * The constant whose code is type, or null for an unknown code, such as that of a client
+         * kind added later.
+         */
+        public static LPEndType from(int type) {
+            for (LPEndType endType : values()) {
+                if (endType.type == type) return endType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes run in declaration order, from 0 for Single up to 5 for NewSmallGroup. Unlike
+     * LPUserType, from() has no fallback constant here and returns null for an unknown code.
      */
     public enum LPRoomType {
         Single(0), Multi(1), SmallGroup(2), OneOnOne(3), DoubleTeachers(4), NewSmallGroup(5);
@@ -110,6 +135,14 @@
         public int getType() {
             return type;
         }
+
+        /** The constant whose code is type, or null for an unknown code. */
+        public static LPRoomType from(int type) {
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == type) return roomType;
+            }
+            return null;
+        }
     }
 
     /**
@@ -201,6 +234,17 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * The constant whose code is state, or null for an unknown code. None is returned only
+         * for its own code, so an unknown state is not mistaken for a reported one.
+         */
+        public static MediaState from(int state) {
+            for (MediaState mediaState : values()) {
+                if (mediaState.state == state) return mediaState;
+            }
+            return null;
         }
     }
 
@@ -284,6 +328,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The constant whose code is type, or null for an unknown code. Position is no substitute
+         * for this lookup: LP_SHARE_LINK is declared sixth but has code 7, and LP_SHARE_WEIBO is
+         * declared seventh but has code 6.
+         */
+        public static LPShareType from(int type) {
+            for (LPShareType shareType : values()) {
+                if (shareType.type == type) return shareType;
+            }
+            return null;
+        }
     }
 
     public enum LPPPTShowWay {
